The local-file checks in the OSS round-trip tests can pass without the loader writing anything. The test bytes come from a fixed pattern, so they are identical in every run, and each download goes to a fixed file name under the download directory. A put.bin, append-async.bin or async-file.bin left by an earlier run already holds exactly the expected bytes. The file assertions should only pass when the current run wrote the file. The failed reads in the forged-key test should also be shown to leave no file behind.

The tests check two things for each download: the bytes the loader returns, and the copy it writes under AppConstants.DOWNLOAD_DIR. The second check reads the file back with read, which returns null for a missing or unreadable file and the file's contents otherwise. That is only meaningful if the file could not already hold the right bytes before the loader ran.

It can. The data is built by bytes(prefix, n), which depends only on the prefix and the length. bytes("put", 5000) is the same array in every run: index 100 is always 'v', index 0 is always 'p'. The object keys get a nanoTime suffix, and the comment in key() explains that this stops an old object from passing a read-back check. The local file names have no such suffix. They are fixed literals: "put.bin", "append-async.bin" and "async-file.bin". So once any earlier run on the same machine has written put.bin with the 5000 "put" bytes, the assertArrayEquals on read(put.bin) passes whether or not this run's download wrote it.

The async file test is worse. Its idleUntil condition compares data with the contents of async-file.bin. With a leftover file from an earlier run, that condition is true on the first poll, before downloadToFileAsync has done anything. The wait then proves nothing about the asynchronous write. DOWNLOAD_DIR is probably a fixed directory that outlives a single run. The existing avatar-forged case assumes this too, because it deletes its file first so that "the exists check below" means something. That case already shows the right idea. The other file checks just lack it.

I see two ways to fix this. The first is to mix something per-run into the data, such as the nanoTime, so that old files no longer match. I prefer not to do that. Deterministic data makes a failure easy to read: a wrong byte at index 100 is a known value. It would also leave the file checks relying on a coincidence rather than proving a write. The second way follows the pattern the forged case already uses: delete each target file before the step that should produce it. Then read returns null unless the current run wrote the file. I take the second way.

To avoid repeating the delete at every site, I add one small helper next to read. It deletes the named file under AppConstants.DOWNLOAD_DIR, asserts that the file is really gone, and returns the File. The assertion matters. If delete fails, for example because of a permissions problem, the test should stop there with a clear message rather than quietly fall back to the old weakness. The helper uses the same new File(AppConstants.DOWNLOAD_DIR, name) construction as the existing code, so it adds no new dependency.

In the put/append test, put.bin is cleared before the polling download, and the assertion reads through the returned File. I also clear append.bin before the first append wait. Once the first part reads back, I assert that the file holds exactly the 3000 first bytes. After the second part reads back, I assert that it holds the 4500-byte whole. That second check has teeth. It fails if download leaves the 3000-byte copy in place, and it fails if download appends to the existing file instead of replacing it, which would give 7500 bytes. append-async.bin is cleared right before downloadAsync, so the file comparison after it can only succeed through that call.

In the async test, async-sync.bin is cleared before the polling download and checked afterwards, the same way as put.bin. async-file.bin is cleared before downloadToFileAsync, so the idleUntil condition stays false until the asynchronous download has really written 4500 matching bytes. The fetch-first-hundred step and its log checks stay as they are.

In the forged-key test, download("forged.bin") and downloadAsync("forged-async.bin") return null for a key that was never stored. Today nothing checks whether they left a file. I clear both files before the reads and assert afterwards that neither exists. This matches what the test already requires of avatar-forged.bin. It probably holds because the request fails before the loader opens its output file, but the test should pin that down rather than assume it. The NoSuchKey log assertions keep their order. The deletion happens before the first read, so the "not logged yet" check still comes before any real read.

Walking through put.bin with the present lines: a leftover 5000-byte file from an earlier run makes assertArrayEquals(put, read(put.bin)) pass even if download never touches the file. With the new lines, fresh("put.bin") removes it first, read returns null unless this run wrote it, and the assertion fails unless the write happened. For async-file.bin, the present wait exits at once on a stale file. With the new lines it waits until downloadToFileAsync has written the data, or fails at the idleUntil limit. No existing assertion is removed or loosened, the test names and the public surface stay the same, and the only new member is a private helper inside the test.

@@ -98,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Deletes any copy of name left under AppConstants.DOWNLOAD_DIR and returns the file. The test
+	 * data is the same in every run, so a leftover file would match the expected bytes even if
+	 * the step under test wrote nothing.
+	 */
+	private static File fresh(String name) {
+		File f = new File(AppConstants.DOWNLOAD_DIR, name);
+		f.delete();
+		assertFalse("旧文件没删掉: " + name, f.exists());
+		return f;
+	}
+
 	/** 读取进度日志里各次读到的字节数之和. */
 	private static int bytesRead() {
 		int sum = 0;
@@ -130,11 +142,15 @@
 		appender.appendAsync(first, 0);
 		OssObjectLoader putLoader = new OssObjectLoader(oss, BUCKET, putKey);
 		// The upload is asynchronous, so the object is reloaded until it comes back whole.
-		// download also writes put.bin, which the next assert reads.
+		// download also writes put.bin, which the next assert reads. A put.bin from an earlier run
+		// holds the same bytes, so it is deleted first.
+		File putFile = fresh("put.bin");
 		AppRun.idleUntil("上传的对象读得回", () -> Arrays.equals(put, putLoader.download("put.bin")));
-		assertArrayEquals(put, read(new File(AppConstants.DOWNLOAD_DIR, "put.bin")));
+		assertArrayEquals(put, read(putFile));
 		OssObjectLoader appendLoader = new OssObjectLoader(oss, BUCKET, appendKey);
+		File appendFile = fresh("append.bin");
 		AppRun.idleUntil("第一段追加", () -> Arrays.equals(first, appendLoader.download("append.bin")));
+		assertArrayEquals(first, read(appendFile));
 		// The position is the current object length, 3000, so the second part starts right after
 		// the first. It is sent only after the first append reads back whole.
 		appender.appendAsync(second, first.length);
@@ -143,10 +159,14 @@
 		byte[] whole = Arrays.copyOf(first, first.length + second.length);
 		System.arraycopy(second, 0, whole, first.length, second.length);
 		AppRun.idleUntil("第二段追加", () -> Arrays.equals(whole, appendLoader.download("append.bin")));
+		// append.bin must now hold the 4500 joined bytes, not the 3000 written before or the two
+		// copies run together.
+		assertArrayEquals(whole, read(appendFile));
 		// downloadAsync returns the bytes and also writes append-async.bin, so both copies are
-		// compared.
+		// compared. Any earlier append-async.bin is deleted first.
+		File appendAsyncFile = fresh("append-async.bin");
 		assertArrayEquals(whole, appendLoader.downloadAsync("append-async.bin"));
-		assertArrayEquals(whole, read(new File(AppConstants.DOWNLOAD_DIR, "append-async.bin")));
+		assertArrayEquals(whole, read(appendAsyncFile));
 	}
 
 	@Test
@@ -156,9 +176,14 @@
 		byte[] data = bytes("async", 4500);
 		new OssObjectUploader(oss, BUCKET, key).uploadAsync(data);
 		OssObjectLoader loader = new OssObjectLoader(oss, BUCKET, key);
+		File syncFile = fresh("async-sync.bin");
 		AppRun.idleUntil("上传的对象读得回", () -> Arrays.equals(data, loader.download("async-sync.bin")));
+		assertArrayEquals(data, read(syncFile));
+		// Without the delete, a file left by an earlier run would end the wait before
+		// downloadToFileAsync writes anything.
+		File asyncFile = fresh("async-file.bin");
 		loader.downloadToFileAsync("async-file.bin");
-		AppRun.idleUntil("异步下载写成文件", () -> Arrays.equals(data, read(new File(AppConstants.DOWNLOAD_DIR, "async-file.bin"))));
+		AppRun.idleUntil("异步下载写成文件", () -> Arrays.equals(data, read(asyncFile)));
 		loader.fetchFirstBytesAsync();
 		// Waits for the loader's completion line. The summed read lengths must then be exactly
 		// 100, although the object holds 4500 bytes.
@@ -179,9 +204,13 @@
 		// NoSuchKey must not be logged yet, so its appearance after the next read comes from that
 		// read and not from the forged upload.
 		assertFalse(logged("ErrorCode", "NoSuchKey"));
+		// The reads of the missing object must leave no file, as the forged avatar read below.
+		File forgedFile = fresh("forged.bin"), forgedAsyncFile = fresh("forged-async.bin");
 		assertNull(new OssObjectLoader(oss, BUCKET, key).download("forged.bin"));
+		assertFalse(forgedFile.exists());
 		assertTrue("没有存下对象", logged("ErrorCode", "NoSuchKey"));
 		assertNull(new OssObjectLoader(oss, BUCKET, key).downloadAsync("forged-async.bin"));
+		assertFalse(forgedAsyncFile.exists());
 		String avatar = "1001_20260101";
 		byte[] png = new OssObjectLoader(oss, BUCKET, avatar).download("avatar.bin");
 		// A known object is read first with the real client. Bytes 1 to 3 of a PNG signature are
